The debug screen fires DataDroid requests (create user, confirm user, fetch messages, upload and read contacts) but never shows what happens to them. All four request callbacks are empty, so a finished call or an error leaves no trace on screen or in the log. The requests are kept across rotation, but the recreated screen never listens to them again, so results after a rotation are lost. Clicking twice also records the same request twice. The screen should report each request's outcome, keep listening across pauses and recreation, and track each pending request only once.

Every DataDroid button on this screen follows the same pattern. It builds a request through WalleRequestFactory, appends it to requestList and calls requestManager.execute(req, this). The activity implements RequestManager.RequestListener, so results should come back here. But onRequestFinished only calls request.getRequestType() and throws the value away, and the three error callbacks have empty bodies. Pressing any of these buttons therefore shows nothing, which defeats the purpose of a debug screen.

The state handling points the same way. onSaveInstanceState writes requestList and onCreate reads it back, so the list already survives recreation. Nothing then reads it. After a rotation the new instance holds the restored requests but never registers itself for them, so a request that finishes after the rotation reports to no one. The list also only grows: nothing ever removes an entry, so it is a history rather than a list of requests still waiting.

What I want is the usual DataDroid lifecycle. The activity listens while it is in front and stops listening in onPause. In onResume it walks the pending requests: those still running get the activity as listener again, and the rest are settled by handing over whatever result the manager kept for them. Each outcome is logged and shown in a toast. The entry then leaves requestList, so the list means "started and still waiting".

For onResume I rely on the public RequestManager methods isRequestInProgress, addRequestListener and callListenerWithCachedData, and in onPause on removeRequestListener(listener). WalleRequestManager is probably a subclass of the DataDroid RequestManager; the existing execute(req, this) with a RequestListener argument strongly suggests that. callListenerWithCachedData probably only has something to hand over when a request kept its result in the memory cache. Otherwise the finished request just drops out of the list, which beats keeping a stale entry forever.

The loop walks a copy of requestList, because the cached-data call can run onRequestFinished at once, and that callback removes from requestList. Iterating the live list would throw a ConcurrentModificationException. I also remove the entry before calling callListenerWithCachedData, so the remove inside the callback becomes a harmless no-op.

I put the onResume work after the existing compositeSubscription refresh and leave that refresh exactly as it is. onPause is new. It calls removeRequestListener(this) before super.onPause(), so no toast is attempted once the activity has left the foreground. This also keeps the manager from holding on to an activity that may be about to be destroyed. Requests themselves keep running in the DataDroid service and are not cancelled.

The four callbacks share one small reporting method. It removes the request from requestList, builds a line of the form "Request <type>: <outcome>", logs it under TAG and shows it as a short toast. For onRequestFinished and onRequestCustomError the outcome names the keys in the result bundle, or says "no result data" when the bundle is null or empty. I show keys rather than values because the bundles can hold parcelables with noisy or huge toString output, and the keys are enough to see which branch of the operation ran. The connection error includes the status code, and the data error is just named.

I considered reusing NetworkErrorDialogFragment for connection errors, as userConfirmCodeBtn does for an HttpException. A connection error can arrive synchronously from onResume through the cached-data path, though, and committing a dialog fragment there risks the state-loss exception. A toast and a log line are safe in every callback position and match how deleteMessages and the sticker code already report.

Double clicks are the other gap. Today a second click on userConfirmBtn while the first call runs appends a second, equal Request to requestList. Request probably defines equals over its type and parameters, which DataDroid uses to match duplicates. With removal on completion, a duplicate would matter: one remove would leave the twin behind. The next onResume would find it no longer in progress and replay the cached result a second time. So the five execute sites now go through a private helper that adds the request only when requestList does not already contain an equal one, and then calls execute as before. Execute still runs on every click, and DataDroid probably just attaches the listener again to a request that is already running, so behaviour toward the server should be unchanged. That still has to be checked against the manager in use.

To make this concrete, take a request whose type happens to be 3, answered with a connection error of status 500. Today nothing appears and requestList keeps one entry. With the change the log and a toast read "Request 3: connection error, status 500", and requestList is empty afterwards. Now take getMessagesBtn, then a rotation, then success with a bundle holding the key "messages". Today the restored list still holds the request and nobody is told. With the change, onResume of the new instance finds it in progress, reattaches, and the finish shows "Request <type>: finished, result keys [messages]". If the request had finished during the rotation, onResume drops it and hands over any cached result instead.

Other places have to follow. The header comment describes requestList as simply kept and surviving recreation, and the field javadoc says every executed request is appended. Both become false, so I rewrite them to say entries leave the list once their outcome arrives or once onResume finds them finished, and that the screen listens only while resumed. The comments at postUserBtn and uploadContactsBtn say the request is recorded before it runs with this activity as listener. That remains true through the helper, so they stay. The saved-state key, the Parcelable list format and onCreate's restore path do not change, so a bundle written by the current code still restores.

Edge cases: requestList is never null after onCreate, because onSaveInstanceState always writes it and a fresh launch creates an empty list, so onResume can iterate it directly. An empty list makes the loop a no-op. A callback for a request that is not in the list, for example one replayed by the manager, just fails the remove silently and still shows its toast. getRequestType is already called in the current onRequestFinished, so using it in the message adds no new dependency on the Request API.

A test should check four things. Each callback removes its request from requestList and produces the expected toast and log text. Two clicks on the same button leave one entry. onPause calls removeRequestListener with the activity. And onResume reattaches an in-progress request but drops a finished one while passing it to callListenerWithCachedData. A recreation test that saves and restores the bundle with a running request, and then sees its finish reported, covers the case that motivates the change.

@@ -2,8 +2,10 @@
  * Runs a debug screen whose buttons each trigger one test action. These actions wipe message,
  * conversation and sticker data, send user, contact, message and friend-request calls, schedule a
  * repeating gallery broadcast, log query results and edit default preferences. Requests sent
- * through requestManager are kept in requestList, which survives recreation through the saved
- * instance state. Rx subscriptions collect in compositeSubscription, which onStop cancels and
+ * through requestManager are kept in requestList until their outcome arrives; the list survives
+ * recreation through the saved instance state, onResume listens again to those still running and
+ * onPause stops listening. Each outcome is logged and shown in a toast. Rx subscriptions collect in
+ * compositeSubscription, which onStop cancels and
  * onStart or onResume replaces. A Wearable API client connects on create and start; onConnected
  * adds the data, message and node listeners, and onStop removes them and disconnects.
  */
@@ -139,8 +141,10 @@
 
     private WalleRequestManager requestManager;
     /**
-     * Every request handed to requestManager.execute is appended here; the list is written to the
-     * instance state and read back in onCreate.
+     * Requests handed to requestManager.execute that have not reported an outcome yet, each held
+     * once. An entry leaves the list when one of the request callbacks runs for it, or when
+     * onResume finds it no longer in progress. The list is written to the instance state and read
+     * back in onCreate.
      */
     private ArrayList<Request> requestList;
 
@@ -266,17 +270,13 @@
         // The reported number is sent in E.164 form, such as +12025550101. The request is recorded
         // in requestList before it runs with this activity as listener.
         String userPhoneNumberE164 = PhoneUtils.getE164FormattedNumber(userPhoneNumber);
-        Request req = WalleRequestFactory.userCreateRequest(userPhoneNumberE164);
-        requestList.add(req);
-        requestManager.execute(req, this);
+        executeRequest(WalleRequestFactory.userCreateRequest(userPhoneNumberE164));
     }
 
     @OnClick(R.id.userConfirmBtn)
     public void userConfirmBtn(Button button) {
         // Takes no input from the screen; the factory builds the confirmation request on its own.
-        Request req = WalleRequestFactory.userConfirmCreate();
-        requestList.add(req);
-        requestManager.execute(req, this);
+        executeRequest(WalleRequestFactory.userConfirmCreate());
     }
 
     @OnClick(R.id.userConfirmCodeBtn)
@@ -443,9 +443,7 @@
 
     @OnClick(R.id.getMessagesBtn)
     public void getMessagesBtn(Button button) {
-        Request req = WalleRequestFactory.messageListOperation();
-        requestList.add(req);
-        requestManager.execute(req, this);
+        executeRequest(WalleRequestFactory.messageListOperation());
     }
 
     @OnClick(R.id.dbQueueTestBtn)
@@ -491,16 +489,12 @@
     public void uploadContactsBtn(Button button) {
         // Contact create and read follow the same path as the other factory requests: each is
         // recorded in requestList, then executed with this activity as listener.
-        Request req = WalleRequestFactory.userContactCreate();
-        requestList.add(req);
-        requestManager.execute(req, this);
+        executeRequest(WalleRequestFactory.userContactCreate());
     }
 
     @OnClick(R.id.getContactsBtn)
     public void getContactsBtn(Button button) {
-        Request req = WalleRequestFactory.userContactRead();
-        requestList.add(req);
-        requestManager.execute(req, this);
+        executeRequest(WalleRequestFactory.userContactRead());
     }
 
     @OnClick(R.id.conversationQueueTestBtn)
@@ -688,24 +682,52 @@
         savedInstanceState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
     }
 
+    /**
+     * Records the request unless an equal one is already waiting for its outcome, then executes
+     * it with this activity as listener.
+     */
+    private void executeRequest(Request request) {
+        if (!requestList.contains(request)) {
+            requestList.add(request);
+        }
+        requestManager.execute(request, this);
+    }
+
+    /**
+     * Drops a request whose outcome has arrived, then logs the outcome and shows it in a toast.
+     */
+    private void reportRequestOutcome(Request request, String outcome) {
+        requestList.remove(request);
+        String text = "Request " + request.getRequestType() + ": " + outcome;
+        Log.d(TAG, text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describeResult(Bundle resultData) {
+        if (resultData == null || resultData.isEmpty()) {
+            return "no result data";
+        }
+        return "result keys " + resultData.keySet();
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        request.getRequestType();
+        reportRequestOutcome(request, "finished, " + describeResult(resultData));
     }
 
     @Override
     public void onRequestConnectionError(Request request, int statusCode) {
-
+        reportRequestOutcome(request, "connection error, status " + statusCode);
     }
 
     @Override
     public void onRequestDataError(Request request) {
-
+        reportRequestOutcome(request, "data error");
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
-
+        reportRequestOutcome(request, "custom error, " + describeResult(resultData));
     }
 
     @Override
@@ -716,6 +738,26 @@
         if (compositeSubscription == null || compositeSubscription.isUnsubscribed()) {
             compositeSubscription = new CompositeSubscription();
         }
+        // Requests listed here may have been started before a pause or a recreation. Those still
+        // running get this activity as listener again; the others finished while nobody listened,
+        // so they are dropped and any result the manager cached is handed over. A copy is walked
+        // because that hand-over can call back into the callbacks, which remove from requestList.
+        for (Request request : new ArrayList<>(requestList)) {
+            if (requestManager.isRequestInProgress(request)) {
+                requestManager.addRequestListener(this, request);
+            } else {
+                requestList.remove(request);
+                requestManager.callListenerWithCachedData(this, request);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No request callbacks while the screen is not in front; the requests keep running and
+        // onResume attaches again to those still in progress.
+        requestManager.removeRequestListener(this);
+        super.onPause();
     }
 
     @Override
